When Android destroys and recreates the authorization screen, for example after a rotation or while the phone validation screen is in front, the user loses their place. The flow always goes back to its first step. If the success dialog was open, it disappears without having been confirmed, so the flow never reports that it succeeded.

A recreated screen should stay on the step the user had reached, and a success dialog nobody has confirmed should appear again. A fresh launch must still begin at the first step, and simply returning from the background must not show the dialog twice.

The flow keeps its position in fragments inside R.id.fragment_container, but onCreate ignores whether any are already there. It receives savedInstanceState, hands it to super.onCreate, sets the layout, and then unconditionally replaces the container content with a new AuthStep1Fragment. On a first launch that is right. On a recreation, super.onCreate probably brings the previous fragments back through the fragment manager, and the replace throws away what was just restored.

The visible result is odd as well as annoying. The replace is not put on the back stack, while any entries pushed by later steps are probably restored along with the fragments. The user then sees step 1 with old entries beneath it, so pressing back no longer simply leaves the activity, although the comment beside the transaction promises exactly that.

The second loss concerns the outcome. onActivityResult turns a successful result into one of two flags, and onResume clears both once it has acted on them. So while the success dialog is open, showSuccessModal is already false, and nothing in the activity records that a confirmation is still owed. If the activity is recreated at that moment, the dialog probably goes down with the old window and the new instance has no reason to show another. The OK handler is what calls onSuccess, so that call never happens for a validation that did succeed.

For the step, I want onCreate to place AuthStep1Fragment only when the container holds nothing. The obvious alternative is testing savedInstanceState for null. I prefer to ask supportFragmentManager.findFragmentById, because it checks the thing that matters: whether there is a step to keep. If the base class ever declines to restore fragments, a non-null bundle would leave an empty screen, while the container check still falls back to step 1.

For the dialog, I need a record that outlives onResume, so neither existing flag will do. Leaving showSuccessModal set until OK is tapped would be the shortest route, but onResume would then open another dialog on every return from the background, which the clearing at its end is there to prevent. A separate successAwaitingConfirmation flag keeps the two questions apart: showSuccessModal says that the next onResume should open the dialog, and the new one says that the user has not confirmed yet. Only the latter goes into the saved state.

The new flag follows the result closely. When the CLOSE_ACTIVITY extra is true it becomes true next to showSuccessModal. When validation leads to the final screen it becomes false, so an earlier dialog that was somehow dismissed without OK cannot reappear on top of the final step. Tapping OK clears it before onSuccess runs. onCreate reads it from the bundle and copies it into showSuccessModal, and from there the existing onResume code opens the dialog with no second path for showing it.

Take a user on the contact step who rotates the device. At present savedInstanceState is non-null, the replace runs anyway, and the container ends up with a new AuthStep1Fragment. With the container check, findFragmentById returns the restored contact fragment, the condition is false, and the user stays there. On a fresh launch the same lookup returns null and step 1 is placed under STEP_1_SELECT_FRAGMENT_TAG, as it is now.

Take next a result of RESULT_OK with CLOSE_ACTIVITY set to true, followed by a rotation while the dialog is open. Today both flags are false by then, the new instance starts with both false, and no dialog appears. Under the new lines the bundle carries true, onCreate sets showSuccessModal to true, and onResume opens the dialog again. If the user had only gone to the home screen and come back to the same instance, showSuccessModal would still be false and nothing would be shown a second time.

The order of callbacks matters when the activity is destroyed while the validation screen is in front. onCreate runs first, then onActivityResult, then onResume, so a fresh successful result overwrites whatever onCreate restored. A cancelled result changes nothing, which means a restored, unconfirmed success still shows its dialog. I think that is right, since the earlier validation did succeed, but the comment on onActivityResult claiming that such a result leaves both flags false stops being strictly true, so it needs rewording. The remark beside the clearing in onResume also has to mention the recreated case.

I am leaving the saved form input, search term and previous response out of the bundle. The restored step fragments probably carry their own arguments, and keeping copies in the activity would mean deciding how to serialise a whole response for no benefit I can point to. One limit remains: if the whole process was killed, the host has probably lost its registered callback too, so confirming the dialog then may only close the screen. That belongs to the host's setup and not to this flow.

Launching is untouched. NewAuthorizationView starts the activity with a plain intent, and the existing AuthorizationActivityTest builds it from a started intent through Robolectric. Neither supplies saved state, so both should still land on step 1. I should also check that DialogUtils shows an ordinary dialog and not a fragment-based one, because the latter would restore itself and could appear twice.

A test should pin down four things. A fresh activity has an AuthStep1Fragment in the container. An activity moved to a later step and then recreated still has that later fragment. A CLOSE_ACTIVITY result followed by recreation shows the dialog again, and tapping OK finishes the activity. Finally, pausing and resuming the same instance with the dialog already shown does not open another, which guards against someone later merging the two flags.

@@ -5,7 +5,8 @@
  * response and process type in fields. It then either shows the next fragment or launches
  * OTPActivity for phone validation. The OTP result only sets one of two flags, which onResume
  * reads to show either the final step or a success dialog. Confirming that dialog ends the flow
- * through onSuccess.
+ * through onSuccess. A recreated activity keeps the step that was on screen, and shows a success
+ * dialog again if the user had not confirmed it yet.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization
 
@@ -76,7 +77,17 @@
      * exactly one of this flag and showSuccessModal is true.
      */
     private var showSuccessScreen: Boolean = false
+    /**
+     * Set by onActivityResult, or by onCreate when a recreated activity still has to show the
+     * dialog; consumed and cleared by onResume.
+     */
     private var showSuccessModal: Boolean = false
+    /**
+     * True from the moment the OTP result asks for the success dialog until the user taps OK in
+     * it. Unlike showSuccessModal it is not cleared by onResume, so it can be saved while the
+     * dialog is open and used to show the dialog again after a recreation.
+     */
+    private var successAwaitingConfirmation: Boolean = false
 
     private var processType: AuthorizationProcessType? = null
     private var input: AuthorizeFormInput? = null
@@ -94,11 +105,17 @@
      * onProcessSelected can find and remove it.
      */
     private val CHOOSE_LEGAL_REP_OR_ASSET_FRAGMENT_TAG = "CHOOSE_LEGAL_REP_OR_ASSET_FRAGMENT_TAG"
+    /**
+     * onSaveInstanceState stores successAwaitingConfirmation under this key, and onCreate reads it
+     * back.
+     */
+    private val STATE_SUCCESS_AWAITING_CONFIRMATION = "STATE_SUCCESS_AWAITING_CONFIRMATION"
 
     /**
      * When returning from OTPActivity this runs before onResume, so it only records the outcome as
      * flags and leaves all fragment changes to onResume. Any result other than RESULT_OK leaves
-     * both flags false, so the current step stays on screen.
+     * the flags as they are, so the current step stays on screen; only a success dialog restored
+     * by onCreate is still shown over it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,9 +126,12 @@
                     if (data != null && data.getBooleanExtra("CLOSE_ACTIVITY", false)) {
                         showSuccessModal = true
                         showSuccessScreen = false;
+                        successAwaitingConfirmation = true
                     } else {
                         showSuccessScreen = true
                         showSuccessModal = false;
+                        // The final screen takes over, so no earlier dialog is owed any more.
+                        successAwaitingConfirmation = false
                     }
                 }
             }
@@ -122,13 +142,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_activity_fragment)
 
-        // Step 1 is placed with replace and without addToBackStack, so it is the bottom of the
-        // flow and pressing back from it leaves the activity.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            AuthStep1Fragment(),
-            STEP_1_SELECT_FRAGMENT_TAG
-        ).commit()
+        // A dialog that was open when the previous instance was destroyed is handed to onResume,
+        // which shows it the same way as after a fresh OTP result.
+        successAwaitingConfirmation =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_AWAITING_CONFIRMATION, false) ?: false
+        showSuccessModal = successAwaitingConfirmation
+
+        // After a recreation the container already holds the restored step, which must stay. Only
+        // an empty container gets step 1.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // Step 1 is placed with replace and without addToBackStack, so it is the bottom of the
+            // flow and pressing back from it leaves the activity.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container,
+                AuthStep1Fragment(),
+                STEP_1_SELECT_FRAGMENT_TAG
+            ).commit()
+        }
+    }
+
+    /**
+     * The steps themselves are saved by the fragment manager; only the unconfirmed success dialog
+     * has to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_AWAITING_CONFIRMATION, successAwaitingConfirmation)
     }
 
     override fun onResume() {
@@ -149,12 +188,15 @@
                 "OK",
                 object: DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        successAwaitingConfirmation = false
                         onSuccess()
                     }
                 })
         }
         // Both flags are cleared after use, so a later resume, for example after the app returns
-        // from the background, does not show the final screen or dialog a second time.
+        // from the background, does not show the final screen or dialog a second time. Only a
+        // recreated activity shows the dialog again, because onCreate sets its flag while the
+        // success is still unconfirmed.
         showSuccessScreen = false
         showSuccessModal = false
     }
